The results list holds every record from the loaded data, and there is no way to narrow it. Someone looking for one city, region, description or identifier has to scroll through everything. The list should be searchable. A screen should be able to pass the adapter a search text through a public `filter` method and get back only the matching rows, in their original order. Matching should ignore case, and it should not care whether yeh and kaf were typed in their Arabic or Persian forms. Clearing the text should bring back the full list. Loading, row contents and the detail dialog must not change.

Today the constructor strips the wrapping characters from the input, parses it, and assigns `jsonObject.getJSONArray("RECORDS")` straight to `records`. That field starts as an empty `JSONArray`, so a missing key leaves zero rows. `getItemCount` returns `records.length()`. The comment beside the assignment says rows are read by position in both bindView and the click handler, so `records` is the single source of what the list shows. Once it is set nothing ever replaces it, which means the adapter can only show everything it was given.

To support searching, the adapter needs two arrays. One is the full set as parsed. The other is the subset currently on screen. I keep the name `records` for the visible subset, because bindView, the click handler and `getItemCount` already index into it by position. If the array they read becomes the filtered one, the rows, the dialog and the count all follow without any change to the holder. The full set goes into a new `allRecords` field. It starts as an empty array for the same reason `records` did, and `records` is initialised to that same array, so a missing RECORDS key still gives zero rows. The constructor assigns the parsed array to `allRecords` and then points `records` at it. With no search active, the adapter therefore behaves exactly as it does now, and the comment next to the assignment is reworded to describe both fields.

I considered filtering in place, by removing entries from `records`. That throws the other records away, so clearing the search could not restore them without parsing the input again, and the adapter does not keep the input string. Keeping the untouched array and building a fresh visible one on every search is simpler and is safe to call repeatedly. Each call starts from `allRecords`, not from the previous result, so typing more characters narrows the list and deleting characters widens it again.

The public entry point is `filter(String text)`. It normalises the text and trims it. If nothing is left, including when `text` is null, it points `records` back at `allRecords` and calls `notifyDataSetChanged`. Otherwise it splits on whitespace and walks `allRecords` in order. Every record that matches is put into a new `JSONArray`, which then becomes `records`, followed by another `notifyDataSetChanged`. Because the walk is in index order, the original order of the rows survives. The method is meant to be called from the UI thread, as a search field's text listener would be, since it swaps the array the RecyclerView is reading.

For matching, each whitespace-separated word must appear as a substring in at least one of the searched fields. It does not have to be the same field for every word. So "tehran 1399" finds a record whose city contains the first word and whose indate contains the second. Requiring every word is the usual way a narrowing search behaves. Allowing any single word would make the list grow as more is typed, which is the opposite of what a user expects.

The searched keys are sharh, type, city, region, ghid, ghshenase and indate. These are the string fields a person might recognise from a row or from the detail dialog, and they sit in one constant array, so adding a key later is a one-word change. Price is left out on purpose. The row shows price after `Globals.setPrice` has formatted it, and the raw digits probably do not match what the user sees. Searching the raw value would give confusing hits. Indate is searched as stored, underscore included. Since words are matched separately, typing the day and the time as two words still works even though the row shows them joined by a space.

The values are read with `optString`, which returns an empty string for a missing key. A missing field can then never match and never throws, so one bad key does not hide a record that matches on another field. For a key holding JSON null, `optString` probably gives "null", the same text `getString` would put in the row, so what can be found stays in line with what is shown. Elements of the array that are not objects are fetched with `optJSONObject`, come back null, and are skipped whenever a search is active. Such a row would show "-" in every view anyway, so nothing meaningful is lost, and an empty search still shows them because it reuses `allRecords` unchanged.

Normalisation lower-cases the text with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. It also maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian keheh (U+06A9). The app's data is Persian, which the currency suffix in the click handler already shows. Text typed on an Arabic layout, or stored by a system that uses the Arabic letters, otherwise looks identical on screen but fails an equality or `contains` check. The same function is applied to both the search words and the field values, so the direction of the mapping does not matter as long as it is the same on both sides. It returns an empty string for null, and that one rule covers both a null search text and any null that reaches it.

Here is one example. Take two records, one with city "Tehran" and sharh "abc", and one with city "Shiraz" and no sharh. Today the adapter always reports two rows. After `filter("TEH")` the normalised word is "teh". Only the first record's city contains it, so `records` holds one object and `getItemCount` returns one. That row binds from position 0 of the new array and its detail icon opens the Tehran record. After `filter("  ")`, the trimmed text is empty, `records` is `allRecords` again, and the count is two.

A second example covers the letter mapping. Suppose a record's city was stored with U+064A in the middle and the user types the same word with U+06CC. Under a plain lower-case comparison the two strings differ and the search finds nothing. After normalisation both sides carry U+06CC, and the record matches.

The click handler needs no change. It reads `records.getJSONObject(position)` when the tap happens, and after a filter `notifyDataSetChanged` rebinds every visible holder with positions into the new array. Each bind installs a fresh listener, so a tap always opens the record the row currently shows. A tap that lands between the swap and the rebind could in principle read a different index. Both the swap and the rebind happen on the UI thread, and the click is delivered there too, but the rebind waits for the next layout pass, so a tap can still fall into that gap.

Nothing a caller relies on changes. The constructor keeps its signature and exceptions, and an adapter that is built and never filtered shows the same rows in the same order, with the same `getItemCount`. The one new import is `java.util.Locale`. Everything else comes from org.json and RecyclerView.Adapter, which the file already uses.

A test should pin down several things: that a blank or null search restores the full count; that matching ignores case; that two words can match in different fields but a word found nowhere excludes the record; that order is preserved; and that the Arabic and Persian forms of yeh and kaf match each other in both directions. It should also check that a record lacking a searched key is neither dropped because of the missing key nor made to crash the search, and that a non-object element is excluded during a search but counted when the search is cleared.

@@ -24,12 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class KhelafiItemsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty so the adapter reports zero rows when the RECORDS key is absent.
-     */
-    private JSONArray records = new JSONArray();
+     * Every parsed record, whether or not it matches the current search. Starts empty so the
+     * adapter reports zero rows when the RECORDS key is absent.
+     */
+    private JSONArray allRecords = new JSONArray();
+
+    /**
+     * The records currently shown, in their original order. It is the same array as allRecords
+     * until a search narrows it.
+     */
+    private JSONArray records = allRecords;
     private Activity activity;
 
     /**
@@ -48,14 +57,82 @@
 
         JSONObject jsonObject = new JSONObject(modified);
         try {
-            // records keeps one JSON object per row. Rows are read by position in both bindView
-            // and the click handler.
-            records = jsonObject.getJSONArray("RECORDS");
+            // allRecords keeps one JSON object per row. records starts as the same array and is
+            // narrowed by filter; rows are read by position in records in both bindView and the
+            // click handler.
+            allRecords = jsonObject.getJSONArray("RECORDS");
+            records = allRecords;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * The fields a search looks at. Price is left out because rows show it only after setPrice
+     * has formatted it.
+     */
+    private static final String SEARCHED_KEYS[] = {"sharh", "type", "city", "region", "ghid", "ghshenase", "indate"};
+
+    /**
+     * Shows only the records that match the given search text, keeping their original order.
+     * The text is split on whitespace, and every word has to appear, ignoring case, in at least
+     * one of the searched fields. Null or blank text shows all records again. Call this on the UI
+     * thread.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            records = allRecords;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String words[] = normalized.split("\\s+");
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < allRecords.length(); i++) {
+            // Elements that are not objects cannot match and are left out while searching.
+            JSONObject record = allRecords.optJSONObject(i);
+            if (record != null && matches(record, words)) {
+                matching.put(record);
+            }
+        }
+        records = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing key reads as an empty string, so it never matches and never throws.
+     */
+    private static boolean matches(JSONObject record, String words[]) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : SEARCHED_KEYS) {
+                if (normalize(record.optString(key)).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and maps the Arabic forms of yeh and kaf to their Persian forms, so a
+     * search typed on either keyboard finds the same records. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
 
